The music choice in the challenge dialog is not remembered. Every dialog opens its music spinner on the random-music option, whatever the user picked last time. The page also restarts itself after a challenge reset, which sets the choice back to random as well. Someone who always trains with no music, or only with favourites, has to change the spinner before every workout, and gets random music if they forget. The dialog should open on the last music option chosen, and that choice should survive a page restart and a new app session.

Today the activity keeps the music option in the field tipoMusica, initialised to 1, where 1 means random, 2 favourites and 0 none. Each call of ContentDialog_VisualizzaSfida builds a fresh spinner with the three entries in the order random, favourites, none, and always calls setSelection(0). Only then does it attach a listener that turns the position into a code through an if/else chain: 0 gives 1, 1 gives 2, 2 gives 0. The start button reads tipoMusica when pressed and sends it to PageAllenamento as tipo_musica.

The comment above the listener says the field's value carries over to later dialogs. What the user sees contradicts it. The spinner always shows random. When the spinner is first laid out it probably reports its initial selection to the listener, which would put tipoMusica back to 1 anyway. Either way the user who chose none in one dialog opens the next one on random. Pressing start without looking then sends the opposite of what they chose before. The field also lives only as long as the activity instance. The reset confirmation starts a new PageListaSfide and calls finish, so even that in-memory value is lost after a reset.

For example, a user opens the first challenge, picks "none" (position 2), closes the dialog and taps the second challenge. Under the present lines the spinner is set to position 0, the listener probably fires with 0, tipoMusica becomes 1, and start sends tipo_musica 1: random music. Under the new lines, tipoMusica is 0 and was saved when the user picked it. The spinner is preselected at position 2, the first callback maps 2 back to 0, and start sends 0.

I want the choice to outlive the activity, so a field alone is not enough. The platform's SharedPreferences is the natural store: the file already works through a Context everywhere, and a single int is all that needs keeping. I add one preferences file name and one key as private constants. I do not touch the database that the reset goes through. That database holds workout data other pages depend on, and a UI preference does not belong there. Passing the choice through the restart intent would cover the reset but not a fresh app session, so I prefer persistence.

The mapping between spinner positions and codes is inverted relative to the codes themselves, and now it has to work in both directions. The dialog must turn the saved code into a position for setSelection, and the listener must turn a position into a code. Rather than a second inline chain in the dialog, I pull both directions into two small static helpers next to the layout helpers: posizioneDaTipoMusica and tipoMusicaDaPosizione. Static package-visible methods are easy to check directly from a test in the same package. I also name the three codes with constants, MUSICA_NESSUNA, MUSICA_CASUALE and MUSICA_PREFERITA, so the two helpers and the favourites check read the same way. The field keeps its public name and its default of 1, written now through the constant. Anything that reads or sets tipoMusica on the activity keeps working.

Loading happens once in onCreate, just after the list view is found and before the list is built. From then on tipoMusica already holds the remembered value when any dialog opens. The loader guards against a value outside 0, 1 and 2 and falls back to random. Nothing in this code writes such a value, but a stray number would otherwise reach PageAllenamento as an unknown music type. With no stored value the default is MUSICA_CASUALE, so a first run behaves exactly as today: spinner on position 0, tipoMusica 1.

Saving happens in the spinner listener, not in the start button. A user who changes the option and then closes the dialog without starting has still expressed a preference, and the next dialog should reflect it. I write with apply(), so the UI thread does not wait on disk. The listener only writes when the mapped code differs from the current one. The first callback after the dialog opens reports the preselected position, which maps back to the current code, so no needless write happens on every dialog open. If that first callback does not arrive on some device, nothing changes either, because tipoMusica already matches what the spinner shows.

The old if/else chain left tipoMusica untouched for a position outside 0 to 2. The new helper returns random for such a position. With exactly three entries no such position can occur, so this difference is not observable.

One edge case needs some thought. If the user picks favourites while having no favourite songs, that choice is now saved too. Every later dialog opens on favourites, and pressing start leads to the existing prompt offering to go to the song page. I think that is right. The prompt already explains the situation and offers the fix, and silently switching the stored choice back to random would override what the user asked for. The favourites check itself only changes from the literal 2 to MUSICA_PREFERITA, so its behaviour stays as it is.

The existing comments need mending. The one above the listener claimed the field carries over until the spinner changes it. It now has to say that a choice is saved immediately and reopens in later dialogs and in a recreated page. The default-item comment before setSelection now notes that the default is the last choice. The field's own documentation should mention where the value comes from and when it is written.

The start button still reads tipoMusica at press time, and the intent extras keep their names and meanings: id_allenamento, step_sfida and tipo_musica. PageAllenamento receives the same kind of value as before. The codes stored in preferences are the same codes already sent in the intent, so nothing new needs translating downstream.

The reset path needs no direct change. It starts a new PageListaSfide and finishes the current one, and the new instance's onCreate reads the saved value back. That is exactly the restart case that loses the choice today. MainActivity opens this page with a plain intent and needs nothing further either.

A test should pin several things. On fresh preferences, opening a challenge shows spinner position 0 and starting sends tipo_musica 1, as today. After choosing "none" and reopening any challenge, the spinner sits at position 2 and start sends 0. After recreating the activity the spinner is still at position 2. A stored out-of-range number, say 7, yields tipoMusica 1. The two mapping helpers should round-trip all three codes: 1 to 0 and back, 2 to 1 and back, 0 to 2 and back.

The change needs one import, android.content.SharedPreferences. Context is already imported for getSharedPreferences and MODE_PRIVATE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,7 +58,20 @@
      * Challenge of the most recently opened dialog; read by the start button when it is pressed.
      */
     public Sfida sfidaScelta;
-    public int tipoMusica = 1; // 1 - Casuale | 2 - Preferita | 0 - Nessuna
+    /**
+     * Music option sent to PageAllenamento as tipo_musica. Loaded from the saved preferences in
+     * onCreate and saved again whenever the spinner changes it.
+     */
+    public int tipoMusica = MUSICA_CASUALE; // 1 - Casuale | 2 - Preferita | 0 - Nessuna
+
+    //CODICI DEL TIPO DI MUSICA PASSATI ALLA PAGINA ALLENAMENTO
+    static final int MUSICA_NESSUNA = 0;
+    static final int MUSICA_CASUALE = 1;
+    static final int MUSICA_PREFERITA = 2;
+
+    //PREFERENZE IN CUI VIENE RICORDATA L'ULTIMA SCELTA DELLA MUSICA
+    private static final String PREFERENZE_SFIDE = "preferenze_sfide";
+    private static final String CHIAVE_TIPO_MUSICA = "tipo_musica_sfida";
     /**
      * Workouts counted for that challenge; sent to PageAllenamento as step_sfida.
      */
@@ -88,6 +102,9 @@
 
         lstSfide = findViewById(R.id.lstSfide);
 
+        //RIPRENDE L'ULTIMO TIPO DI MUSICA SCELTO PER LE SFIDE
+        caricaTipoMusicaSalvato();
+
 
         //PRENDE I DATI DELLE SFIDE
         aggiornaListaSfide();
@@ -117,6 +134,30 @@
 
         //PARSA PER IL LADAPTER
         caricaSfide(datiListaSfide);
+    }
+
+    /**
+     * Reads the music option saved by an earlier dialog. A missing or unknown value leaves
+     * tipoMusica on MUSICA_CASUALE, the option a first dialog shows.
+     */
+    private void caricaTipoMusicaSalvato() {
+        SharedPreferences preferenze = context.getSharedPreferences(PREFERENZE_SFIDE, Context.MODE_PRIVATE);
+        int salvato = preferenze.getInt(CHIAVE_TIPO_MUSICA, MUSICA_CASUALE);
+
+        if (salvato == MUSICA_NESSUNA || salvato == MUSICA_CASUALE || salvato == MUSICA_PREFERITA) {
+            tipoMusica = salvato;
+        } else {
+            tipoMusica = MUSICA_CASUALE;
+        }
+    }
+
+    /**
+     * Stores the music option so that the next dialog, and the page recreated after a reset,
+     * open on it.
+     */
+    private void salvaTipoMusica(int tipo) {
+        SharedPreferences preferenze = context.getSharedPreferences(PREFERENZE_SFIDE, Context.MODE_PRIVATE);
+        preferenze.edit().putInt(CHIAVE_TIPO_MUSICA, tipo).apply();
     }
 
     //CARICA I DATI DELLE SFIDE
@@ -177,6 +218,35 @@
         contentDialogAllenamento.requestLayout();
     }
 
+    /**
+     * Spinner position for a music code, following the order Casuale, Preferita, Nessuna of the
+     * spinner entries: 1 to 0, 2 to 1, 0 to 2. Any other code shows Casuale.
+     */
+    static int posizioneDaTipoMusica(int tipo) {
+        if (tipo == MUSICA_PREFERITA) {
+            return 1;
+        } else if (tipo == MUSICA_NESSUNA) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Music code for a spinner position: 0 to 1, 1 to 2, 2 to 0. Any other position gives
+     * Casuale.
+     */
+    static int tipoMusicaDaPosizione(int posizione) {
+        if (posizione == 1) {
+            //PREFERITA
+            return MUSICA_PREFERITA;
+        } else if (posizione == 2) {
+            //NESSUNA
+            return MUSICA_NESSUNA;
+        }
+        //CASUALE
+        return MUSICA_CASUALE;
+    }
+
 
     //**************************************************
     //                          CONTENT DIALOG SINGOLA SFIDA
@@ -233,24 +303,21 @@
         //PARSA L'ADAPTER
         comboTipoMusica.setAdapter(adaptorTipo);
 
-        //SETTA L'ITEM DI DEFAULT
-        comboTipoMusica.setSelection(0);
-
-
-        // Maps spinner position to the tipoMusica code: 0 to 1, 1 to 2, 2 to 0. tipoMusica is an
-        // activity field, so its value carries over to later dialogs until the spinner changes it.
+        //SETTA L'ITEM DI DEFAULT: L'ULTIMO TIPO DI MUSICA SCELTO
+        comboTipoMusica.setSelection(posizioneDaTipoMusica(tipoMusica));
+
+
+        // Maps spinner position to the tipoMusica code: 0 to 1, 1 to 2, 2 to 0. A new choice is
+        // saved at once, so later dialogs and a recreated page open on it.
         comboTipoMusica.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0){
-                    //CASUALE
-                    tipoMusica = 1;
-                }else if (position==1){
-                    //PREFERITA
-                    tipoMusica = 2;
-                }else if (position==2){
-                    //NESSUNA
-                    tipoMusica = 0;
+                int nuovoTipo = tipoMusicaDaPosizione(position);
+                // The first callback after the dialog opens reports the preselected position,
+                // which maps back to the current code, so nothing is written then.
+                if (nuovoTipo != tipoMusica) {
+                    tipoMusica = nuovoTipo;
+                    salvaTipoMusica(tipoMusica);
                 }
             }
 
@@ -397,7 +464,9 @@
                 boolean avvia = true;
                 // Only with the favorites option is the song list checked for at least one
                 // favorite.
-                if (tipoMusica==2) {
+                // A saved favorites choice stays saved even with no favorites; the prompt below
+                // offers the song page instead of switching the option.
+                if (tipoMusica==MUSICA_PREFERITA) {
 
                     //SE E' PREFERITA, VERIFICA CHE ESISTA ALMENO UNA CANZONE PREFERITA
                     ArrayList<DatiCanzone> listaPreferiti = DatiCanzone.getDatiCanzoni(true);
